Several Bluetooth scenarios check the outcome of a connection, a disconnection or a workout upload once, after a fixed pause. These things take real time, so when one takes longer than its pause, the test fails although the app did the right thing. The scenarios for taking over a connection, forgetting a device, the heart-rate strap and all three workout uploads should tolerate a slow link or upload, within the limit already used when waiting for something on the screen. No check may be dropped or made earlier, and a real failure must still report what was wrong.

The weakness is an inconsistency in how this class waits. When it waits for a view, await polls: it calls Start.find, treats IllegalArgumentException as "not there yet", lets 250 ms of Host time pass and tries again, up to 61 times. When it waits for anything that isn't a view, it runs the host for a fixed number of milliseconds and asserts once. The comment on await says that a BLE connection takes real time, so a single look after a guessed pause is the wrong tool for connection state.

The takeover scenario shows it best. Clicking the bike while the treadmill is connected has to drop one link and bring up another, and the test allows five seconds for both. Suppose the second link settles 5.4 seconds after the click. Today the check at five seconds finds the bike's row in the wrong list, or finds bike.isConnected() still false, and the test fails. With polling, the tries at 5.0 and 5.25 seconds miss and the one at 5.5 seconds passes.

Uploads have the same shape. After finish the treadmill test runs 2000 ms and reads the server's trainings. If the training is stored 2.6 seconds after that click, the list is presumably still empty at the first look and assertEquals(1, trainings.size()) fails with 0 against 1. Under the new behaviour the looks at 2.0, 2.25 and 2.5 seconds miss, and the one at 2.75 finds one training and goes on to the model_code and heart-rate assertions.

The simplest answer would be larger numbers in Host.run. I don't want that: it makes every good run slower, and it is still a guess that a slower machine can defeat. The loop in await already has the right form, so I move it into a general helper, eventually, which takes a block of checks and repeats it until it passes. await becomes a thin use of it, with the same spacing, number of tries and exception for a view that never appears.

The helper has to count two things as a miss. Start.find signals absence with IllegalArgumentException, and the JUnit assertions signal a false condition with AssertionError. Catching both lets the existing assertions move into the block unchanged, listOf included, since it looks up the row through Start.find and the row may be missing for a moment while it changes lists. Anything else, such as a ClassCastException, still escapes at once. On the last try the caught error is rethrown as it is, so the failure still says which values differed.

I keep the existing pauses as the earliest moment of checking. Polling straight after the click could pass on a passing state, for instance before a second, unwanted upload has reached the server. With the pause in place, a check is never made sooner than today, only repeated later if it missed. Two stored trainings also remain a failure: the count doesn't go back to one, so the assertion keeps missing and is rethrown after the fifteen seconds of retries.

Related conditions belong in one block. After the takeover, the bike's row must be in myDevicesList, the treadmill must be disconnected and the bike connected, all at the same try. Waiting for each separately would accept a run in which the old link drops only after the new one had already gone again. The same goes for Delete, where the saved devices must be empty, the FTMS link down and the row back in otherDevicesList together.

The strap needs something slightly different, because today nothing checks that it connected. The test pauses 3000 ms and starts the workout; if the strap were late, the trouble would surface only at the end as a missing average heart rate. I take the strap from the map that openBluetoothPage returns and wait for its isConnected() before starting the workout. That uses the same call the takeover test makes on the other devices, and it names the cause at the point where it arises.

For the three uploads I add a small helper that waits for exactly one stored training and returns the list, so each test keeps its own size assertion and everything after it. In the bike and class tests the FTMS link must also be down, and that becomes a polled check just before the upload is awaited. The 1500 ms pause before End and save stays as it is, since it waits for neither a link nor an upload.

The cost falls on real failures: a condition that never comes true now takes fifteen seconds more of Host time before it is reported. That is what await already costs for a missing view, so I accept it. A passing run on a prompt link makes each check on its first try and waits no longer than it does now. What the tests should pin down is unchanged: the final lists, the final link state and exactly one training per workout.

@@ -61,20 +61,38 @@
         BleManager.getInstance().destroy();
     }
 
-    /** lets time pass until the view is on the screen (a BLE connection takes real time), then shows it */
-    private static View await(String what) throws Exception {
+    /** checks that may not hold yet */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** lets time pass until all the checks hold at the same try (a BLE connection takes real time) */
+    private static void eventually(Check check) throws Exception {
         // Tries up to 61 times with 250 ms of Host time between tries, 15 seconds in all, and
         // rethrows the last miss.
         for (int i = 0; ; i++) {
             try {
-                // Start.find throws IllegalArgumentException while nothing matches, which the loop
-                // catches to wait and retry.
-                return Start.find(what, 1);
-            } catch (IllegalArgumentException e) {
+                check.run();
+                return;
+            } catch (IllegalArgumentException | AssertionError e) {
+                // Start.find throws IllegalArgumentException while nothing matches, an assertion
+                // AssertionError while it is false; both mean wait and retry.
                 if (i == 60) throw e;
                 Host.run(250);
             }
         }
+    }
+
+    /** lets time pass until the view is on the screen, then shows it */
+    private static View await(String what) throws Exception {
+        eventually(() -> Start.find(what, 1));
+        return Start.find(what, 1);
+    }
+
+    /** the member's trainings, once the server has stored the one that is being uploaded */
+    private static List<JsonObject> uploadedTrainings() throws Exception {
+        eventually(() -> assertEquals(1, Host.server().trainings("ann@example.com").size()));
+        return Host.server().trainings("ann@example.com");
     }
 
     private static String value(String item) {
@@ -137,10 +155,12 @@
 
         Start.step("click Delete");
         Host.run(1000);
-        assertTrue(BleManager.getInstance().getSavedDevices().isEmpty());
-        assertFalse(BleManager.getInstance().isConnectedFtms());
         // Delete forgets and disconnects the device, yet the scan keeps it in the other list.
-        assertEquals(R.id.otherDevicesList, listOf("SOLE F80"));   // still in reach
+        eventually(() -> {
+            assertTrue(BleManager.getInstance().getSavedDevices().isEmpty());
+            assertFalse(BleManager.getInstance().isConnectedFtms());
+            assertEquals(R.id.otherDevicesList, listOf("SOLE F80"));   // still in reach
+        });
     }
 
     @Test
@@ -150,19 +170,22 @@
         await("Display");
         Start.step("click SOLE B94");
         // Tapping a second machine while one is connected disconnects the first; five seconds
-        // cover both steps.
+        // usually cover both steps, and a slower link gets more time.
         Host.run(5000);
-        assertEquals(R.id.myDevicesList, listOf("SOLE B94"));
-        assertFalse(on.get("treadmill").isConnected());
-        assertTrue(on.get("bike").isConnected());
+        eventually(() -> {
+            assertEquals(R.id.myDevicesList, listOf("SOLE B94"));
+            assertFalse(on.get("treadmill").isConnected());
+            assertTrue(on.get("bike").isConnected());
+        });
     }
 
     @Test
     public void treadmillDashboardStartsInclinesPausesAndFinishesAndTheWorkoutIsUploaded() throws Exception {
-        openBluetoothPage(true, "treadmill", "hr");
+        StandInBleDevice strap = openBluetoothPage(true, "treadmill", "hr").get("hr");
         // The strap is connected first, so its heart rate goes into the workout.
         Start.step("click HRM Strap");
         Host.run(3000);
+        eventually(() -> assertTrue(strap.isConnected()));
         startWorkout("SOLE F80");
         assertEquals("3", value("speed"));
         Start.step("click rightAdd");
@@ -174,7 +197,7 @@
         // Stop then finish ends the workout and uploads it; one training is stored with the
         // machine's name as model_code.
         Host.run(2000);
-        List<JsonObject> trainings = Host.server().trainings("ann@example.com");
+        List<JsonObject> trainings = uploadedTrainings();
         assertEquals(1, trainings.size());
         assertEquals("SOLE F80", trainings.get(0).get("model_code").getAsString());
         assertTrue(trainings.get(0).get("avg_hr").getAsDouble() > 0);   // the strap's rate: the treadmill sends none
@@ -193,8 +216,8 @@
         Host.run(2000);
         // Switching the bike off mid-workout drops the FTMS link and ends the workout with no
         // finish click, still uploading one training.
-        assertFalse(BleManager.getInstance().isConnectedFtms());
-        List<JsonObject> trainings = Host.server().trainings("ann@example.com");
+        eventually(() -> assertFalse(BleManager.getInstance().isConnectedFtms()));
+        List<JsonObject> trainings = uploadedTrainings();
         assertEquals(1, trainings.size());
         assertEquals("SOLE B94", trainings.get(0).get("model_code").getAsString());
     }
@@ -255,8 +278,8 @@
         Host.run(1500);
         Start.step("click End and save");
         Host.run(3000);
-        assertFalse(BleManager.getInstance().isConnectedFtms());
-        List<JsonObject> trainings = Host.server().trainings("ann@example.com");
+        eventually(() -> assertFalse(BleManager.getInstance().isConnectedFtms()));
+        List<JsonObject> trainings = uploadedTrainings();
         assertEquals(1, trainings.size());
         assertEquals("Hill Intervals", trainings.get(0).get("class_name").getAsString());
         assertEquals("SOLE F80", trainings.get(0).get("model_code").getAsString());
